Most checks in the first ability test fail with a bare "expected true" and no hint of what the key press actually printed. When the slot, target or cooldown refusal text changes, nobody can tell what came back. Every such failure should show the press's output, and the refused press should be checked as a refusal.

In the first test, the activation press already stores its output in `trip` and passes `trip.toString()` as the failure message. The other presses do not. The empty-slot press, the no-target press and the cooldown press are each written as `assertTrue(run(SLOT_1).contains(...))`. The list is built and thrown away in one expression. If the bar text is reworded, or the press produces something else, JUnit reports only that the condition was false. The lines the host produced are lost, and those lines are exactly what is needed to see which pipeline step answered.

The fix follows the pattern the file already uses for `trip` and `dropped`. I store each press's output in a local list (`empty`, `untargeted`, `refused`) and pass its `toString()` as the message. I considered a shared helper that asserts containment and formats the output. With only three call sites it would be a second style alongside the one the file already uses, so I keep the inline form.

The cooldown step also has a weak check. It verifies that the "ready in 10 s" line appears and that morale stays at 80. It never verifies that the same press did not also print "Trip Maneuver activated". I add a `noneMatch` check for that line. It uses the same stream style the second test uses for `dropped`, and it prints the output on failure. The morale `assertEquals` already reports the expected and actual values, so I only add a message saying why 80 is expected there.

Take a case where the empty-slot text is reworded. Today the first assertion fails with no detail. With the change, the failure prints the whole list, for example the serverbound packet line followed by the new bar line. If a cooldown regression lets the press go through, the output would contain "Trip Maneuver activated" and morale would drop below 80. Today that surfaces only as a morale mismatch. With the change, the `noneMatch` check fails first and shows the activation line. None of the expected strings, values or commands change, so a run that passes today still passes.

@@ -32,11 +32,13 @@
     @Test
     void aKeyPressActivatesTheSlotPaysTheCostAndStartsTheCooldown() {
         start("AbPipe", "marshal", 31000, 31000);
-        assertTrue(run(SLOT_1).contains("[bar AbPipe] No ability in that slot"));
+        List<String> empty = run(SLOT_1);
+        assertTrue(empty.contains("[bar AbPipe] No ability in that slot"), empty.toString());
         // With 230 XP, Trip Maneuver fills the slot, so the same press now fails at the target
         // check instead of at the empty slot.
         run("/waybound progression grant_xp AbPipe 230");
-        assertTrue(run(SLOT_1).contains("[bar AbPipe] Trip Maneuver has no valid target"));
+        List<String> untargeted = run(SLOT_1);
+        assertTrue(untargeted.contains("[bar AbPipe] Trip Maneuver has no valid target"), untargeted.toString());
         String zombie = spawn("minecraft:zombie 31000 65 31003");
         run("look " + zombie);
         List<String> trip = run(SLOT_1);
@@ -46,8 +48,10 @@
         run("tick 5");
         // Five ticks into the cooldown the press is refused and morale stays at 80, so a refused
         // press costs nothing.
-        assertTrue(run(SLOT_1).contains("[bar AbPipe] Trip Maneuver is ready in 10 s"));
-        assertEquals(80, resource("morale"));
+        List<String> refused = run(SLOT_1);
+        assertTrue(refused.contains("[bar AbPipe] Trip Maneuver is ready in 10 s"), refused.toString());
+        assertTrue(refused.stream().noneMatch("[bar AbPipe] Trip Maneuver activated"::equals), refused.toString());
+        assertEquals(80, resource("morale"), "the refused press must leave morale at 80");
     }
 
     @Test
